A reply's reason arrives either as an integer code or as text, and the parser has to be chosen before the reply is read. The numeric parser returns null as soon as a reply carries a textual reason. Callers then turn the stored reason back into a number with a bare Integer.parseInt, which throws on text. I want a way to parse a reply that accepts either form of reason. I also want the holder to give reason as an integer code with a fallback, so callers no longer have to guess the reply's form or guard their own parsing.

Today the class has two parsers that differ only in how they read one field. toResponseValue reads reason with getInt and stores String.valueOf of the result. toResponseValueString reads it with getString and stores it unchanged. Both read operator, result and serverTime the same way, in three identical setter lines. Both wrap everything in a try that turns any JSONException into null.

The weakness is that the caller has to know the shape of the reply before parsing it. The request task in this program picks toResponseValueString for some replies and toResponseValue for others. If it guesses wrong, toResponseValue on a textual reason hits a JSONException from getInt, and the whole reply comes back null, even though operator, result and serverTime were perfectly readable. The reverse guess is shaky too. Whether getString accepts a JSON integer probably depends on the org.json build in use: some builds coerce it to text, others throw.

The second half of the problem lives downstream. The network class switches on Integer.parseInt(response.getReason()). That is safe only while the holder came from toResponseValue or toResponseError. A holder from toResponseValueString with a reason like "denied" makes that call throw NumberFormatException. The holder has no way to tell a caller whether its reason is a code at all.

What I want is a third parser that takes either form, plus two accessors on the holder that answer whether reason is an integer code and what that code is. I am not changing toResponseValue or toResponseValueString. Existing callers rely on their exact behaviour, including toResponseValue returning null for a textual reason and toResponseError going through toResponseValue. A reply that parses today must give the same holder tomorrow, and a reply that fails today must still fail through the same two methods.

I also considered making toResponseValue itself fall back to getString when getInt fails. That would silently change what toResponseError's round trip and the request task see, and it would blur the one thing the two existing names promise. A separate entry point keeps that contract and still gives new callers a single call.

The new parser reads reason with sj.get, which throws JSONException when the field is missing, just like the typed getters. If the value is a Number, I store String.valueOf(sj.getInt("reason")) rather than the raw number's text. That way an integer reason ends up byte for byte what toResponseValue would store, including whatever getInt does with a fractional or oversized value. If the value is a String, I store it unchanged, as toResponseValueString does. Anything else gets null, in keeping with how the class treats unusable replies. That covers a boolean, a nested object or JSON null.

Since three methods now share the reads of operator, result and serverTime, I am pulling those three lines into a private helper that declares JSONException. Each parser then calls the helper and adds its own one line for reason. The order of reads changes slightly: serverTime is now read before reason. That makes no observable difference, because every failure in these methods lands in the same catch and returns null, and the setters have no side effects beyond the fresh holder.

For the accessors, hasReasonCode returns false for a null reason. Otherwise it tries Integer.parseInt and reports whether that succeeded. getReasonCode(int defaultCode) returns the parsed value when hasReasonCode is true and defaultCode otherwise. Parsing twice is a little wasteful, but reason is a short string, and keeping the test in one place makes the two methods agree by construction. I am leaving getReason as it is, so the existing switch in the network class keeps compiling and behaving the same. Moving that caller over to getReasonCode is a separate decision for whoever owns that code.

Take a reply whose operator is 3, result 0, reason "denied" and serverTime 100. Under the present lines, toResponseValue returns null because getInt fails on "denied". toResponseValueString returns a holder with reason "denied", and any later Integer.parseInt on it throws. Under the new lines, those two methods do exactly the same. The lenient parser returns a holder with operator 3, result 0, reason "denied" and serverTime 100. On that holder hasReasonCode is false, and getReasonCode(0) gives 0 instead of an exception.

Now take the same reply with reason 7 as a JSON integer. toResponseValue still gives reason "7". The lenient parser also gives "7", with hasReasonCode true and getReasonCode(0) returning 7. For toResponseError(-1, -100), the holder is unchanged: result -1, reason "-100", serverTime 0. The new accessors report a code of -100.

Edge cases worth pinning down in tests: a missing reason must give null from the lenient parser, as it does from the other two. A JSON null or boolean reason must give null. A fractional numeric reason must come out identical to what toResponseValue produces for the same input. A textual reason that happens to be numeric, such as "12", is stored as "12", and hasReasonCode is true for it. A holder built by hand with no reason set reports no code and returns the default. The tests should also check that toResponseValue and toResponseValueString give the same holders as before for a numeric and a textual reply, since their bodies now go through the shared helper.

Finally, the documentation has to follow. The header comment gets a sentence about the either-form parser and the integer-code accessors. The javadoc of toResponseValueString points readers to the lenient parser for replies of unknown shape. Each new method gets a short javadoc in the same voice as the existing ones, stating when it yields null or the default.

@@ -2,6 +2,8 @@
  * Turns a server reply JSON with the four fields operator, result, reason and serverTime into a
  * mutable holder. Any parse failure returns null instead of throwing. toResponseError builds the
  * same holder for a local error by writing a JSON object and parsing it back.
+ * toResponseValueLenient takes reason in either its integer or its text form, and the holder can
+ * report reason as an integer code without the caller parsing it.
  */
 package com.dalvilia.tmas.network;
 
@@ -25,10 +27,8 @@
 			TMASResponseInfo info = new TMASResponseInfo();
 			JSONObject sj = new JSONObject(strJSON);
 
-			info.setOperator(sj.getInt("operator"));
-			info.setResult(sj.getInt("result"));
+			readCommonFields(sj, info);
 			info.setReason(String.valueOf(sj.getInt("reason")));
-			info.setServerTime(sj.getLong("serverTime"));
 
 			return info;
 		} catch (JSONException e) {
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Same as toResponseValue, except reason is read as a string, for replies whose reason is
-	 * text.
+	 * text. When the form of reason is not known in advance, use toResponseValueLenient.
 	 */
 	public static TMASResponseInfo toResponseValueString(String strJSON) {
 		try {
@@ -46,10 +46,36 @@
 			TMASResponseInfo info = new TMASResponseInfo();
 			JSONObject sj = new JSONObject(strJSON);
 
-			info.setOperator(sj.getInt("operator"));
-			info.setResult(sj.getInt("result"));
+			readCommonFields(sj, info);
 			info.setReason(sj.getString("reason"));
-			info.setServerTime(sj.getLong("serverTime"));
+
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts reason either as a JSON integer or as a JSON string, for callers that cannot know in
+	 * advance which form a reply uses. An integer reason is stored as its decimal string exactly as
+	 * toResponseValue stores it; a string reason is stored unchanged. Any other reason type, a
+	 * missing field or malformed JSON yields null.
+	 */
+	public static TMASResponseInfo toResponseValueLenient(String strJSON) {
+		try {
+
+			TMASResponseInfo info = new TMASResponseInfo();
+			JSONObject sj = new JSONObject(strJSON);
+
+			readCommonFields(sj, info);
+			Object reason = sj.get("reason");
+			if (reason instanceof Number) {
+				info.setReason(String.valueOf(sj.getInt("reason")));
+			} else if (reason instanceof String) {
+				info.setReason((String) reason);
+			} else {
+				return null;
+			}
 
 			return info;
 		} catch (JSONException e) {
@@ -75,6 +101,15 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads operator, result and serverTime, the fields every reply form shares.
+	 */
+	private static void readCommonFields(JSONObject sj, TMASResponseInfo info) throws JSONException {
+		info.setOperator(sj.getInt("operator"));
+		info.setResult(sj.getInt("result"));
+		info.setServerTime(sj.getLong("serverTime"));
 	}
 
 	public int getOperator() {
@@ -108,4 +143,31 @@
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * True when reason holds a decimal integer, as it does after toResponseValue and
+	 * toResponseError; false for a textual or missing reason.
+	 */
+	public boolean hasReasonCode() {
+		if (reason == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(reason);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns reason as an integer code, or defaultCode when reason is textual or missing, so
+	 * callers need not guard Integer.parseInt themselves.
+	 */
+	public int getReasonCode(int defaultCode) {
+		if (!hasReasonCode()) {
+			return defaultCode;
+		}
+		return Integer.parseInt(reason);
+	}
 }
